When many LikeViews are on screen, every like broadcast costs each of them more than it should: the whole extras bundle is copied to check one id, even for errors the view does nothing with. The access token listener similarly fetches a token it never uses. Make handling these broadcasts cheaper, while views and listeners react exactly as they do now.

The kind 4 branch starts with intent.getExtras(), which on Android returns a fresh Bundle copied from the intent's own. The branch takes a single string from that copy, the object id, and then drops it. A like broadcast probably reaches every registered LikeView, so a screen with a list of them makes one copy per view, and most of those copies serve only to find out that the id belongs to another view. DID_ERROR pays the same price although its branch merely calls getClass() on the view. The kind 1 branch has a smaller version of the same waste: it looks up the old access token, and only accessToken2 goes to onTokenChanged.

The cheapest fix is to ask the intent for the string directly. getStringExtra reads from the bundle the intent already holds, without copying it, and gives null both when there are no extras and when the key is absent. That lets the separate null test on extras go, because a null id already has to pass through isNullOrEmpty today when extras exist without an id. I also considered remembering the last id or action in the receiver, but that adds state to a class shared by several owners and saves nothing beyond what the direct read gives.

DID_ERROR can return as soon as the action is known, which makes its later branch redundant. The id filter has to stay ahead of UPDATED and DID_RESET, since both act on the view. Take a view whose a is "456" and an UPDATED broadcast carrying id "123": today the extras are copied, "123" is read, areEqual fails and the branch returns; afterwards it returns at the same comparison with no copy made. For DID_ERROR with id "456", today the copy is made, the id matches and getClass() runs with no effect on the view; afterwards nothing but the action is read.

For the token listener I drop only the old token lookup and reword the comment that says both are read. I leave the ExecutorProvider.registeredItems read alone: it looks unused, but touching that static field may initialise its class, and that is a separate question. Two odd cases do shift. An old token extra of the wrong type no longer fails its cast, and a kind 4 receiver with a null or mismatched target no longer throws on DID_ERROR. Neither is a sensible use of the class, so I accept both.

Tests should pin that UPDATED calls e() when the id matches, is empty, or is missing along with all extras, and does nothing for a foreign id. DID_RESET should still pass a and b to c under the same filter, and DID_ERROR should leave the view untouched. For kind 1, the listener should get the new token, or null when that extra is absent, whether or not an old token is present.

@@ -55,9 +55,8 @@
             case 1:
                 if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals(intent.getAction())) {
                     HashSet hashSet = ExecutorProvider.registeredItems;
-                    // Both tokens are read, but only the new one reaches the listener, and it is
-                    // null when that extra is absent.
-                    AccessToken accessToken = (AccessToken) intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN");
+                    // Only the new token is read, since the listener takes nothing else. It is null
+                    // when that extra is absent.
                     AccessToken accessToken2 = (AccessToken) intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN");
                     ((AccessTokenListener) this.target).onTokenChanged(accessToken2);
                     return;
@@ -77,21 +76,21 @@
                 ((CustomTabMainActivity) this.target).startActivity(intent2);
                 return;
             case 4:
-                BaseBundle extras = intent.getExtras();
                 String action = intent.getAction();
-                if (extras != null) {
-                    String string = extras.getString("com.facebook.sdk.LikeActionController.OBJECT_ID");
-                    // A broadcast naming a non-empty object id other than the view's a is ignored.
-                    // Missing extras or an empty id fall through to the action checks.
-                    if (!JsonUtils.isNullOrEmpty(string) && !JsonUtils.areEqual(((LikeView) this.target).a, string)) {
-                        return;
-                    }
+                // The view does nothing on DID_ERROR, so that broadcast ends here, before any extra
+                // is read.
+                if ("com.facebook.sdk.LikeActionController.DID_ERROR".equals(action)) {
+                    return;
+                }
+                // A broadcast naming a non-empty object id other than the view's a is ignored.
+                // Missing extras or an empty id fall through to the action checks. The id is read
+                // straight from the intent, because getExtras() would copy the whole bundle.
+                String string = intent.getStringExtra("com.facebook.sdk.LikeActionController.OBJECT_ID");
+                if (!JsonUtils.isNullOrEmpty(string) && !JsonUtils.areEqual(((LikeView) this.target).a, string)) {
+                    return;
                 }
                 if ("com.facebook.sdk.LikeActionController.UPDATED".equals(action)) {
                     ((LikeView) this.target).e();
-                    return;
-                } else if ("com.facebook.sdk.LikeActionController.DID_ERROR".equals(action)) {
-                    ((LikeView) this.target).getClass();
                     return;
                 } else if ("com.facebook.sdk.LikeActionController.DID_RESET".equals(action)) {
                     LikeView likeView = (LikeView) this.target;
